NotificationTitleCallable can update only one notification title per transaction. A caller with several titles has to run one callable for each, so a failure partway leaves some titles updated and others not.

Let a caller pass further titles along with the first, so that all the updates are kept or none is. Repeated titles need only one update, and changing the passed list afterwards must not affect the run. Creating the callable from a DAO and one title must keep working as it does today.

A failure while converting or binding a title must also no longer leave the shared statement locked.

The constructor takes a dao and exactly one title. executeStatement converts that title with titleToColumn, binds the result to parameter 1, opens the transaction, calls executeUpdate once and marks the transaction successful. One callable therefore always means one title and one transaction. That is fine for a single title, but the class offers no way to make two titles succeed or fail together.

Suppose a caller wants titles A and B updated. Today that takes two callables and two transactions. If the update for A returns and the one for B throws, A has already been committed, because its own transaction was marked successful before B started. The caller is left with a half-finished result and has to work out which titles went through. With both titles in one callable, setTransactionSuccessful is reached only after both updates have returned, so a failure on B also rolls back A.

The smallest way to offer this is an optional list after the existing title, defaulting to empty. Replacing title with a list would break every caller that passes a single title, and it would also allow a callable with nothing to update. Keeping the first title mandatory avoids both problems. I put @JvmOverloads on the constructor so that the two-argument form also stays available to Java code, which ignores Kotlin default arguments.

A Callable is usually handed to an executor and run later, possibly on another thread. If it kept a reference to the caller's list, a change made between construction and call() would alter what gets updated. I therefore build the titles property at construction as listOf(title) + otherTitles, which creates a new list. The title itself then no longer needs its own property, since the conversion step reads titles instead. That property was private, so no other class can depend on it.

Repeats are best removed on the column values and not on the titles. The column value is the statement's only bound parameter, so two titles that convert to the same value would run exactly the same update. For the titles A, B and A, assuming A and B convert to different values, columnValues returns two entries, and the loop makes two bind calls and two executeUpdate calls. The order of first appearance is kept, so the mandatory title always goes first.

The present order of steps also has a weakness that matters more once there are several values. The bind call, with titleToColumn inside it, comes after acquire but before the outer try. If either of them throws, the outer finally never runs, and the lock on the shared statement is not released. I convert all titles before acquiring the statement, so a failed conversion happens while nothing is held. Binding moves into the loop inside the inner try, so a failed bind now ends the transaction without marking it successful and then passes through the outer finally as well.

I reuse the one acquired statement for all values instead of acquiring it again on each pass. A second acquire while the first is still in use would probably hand out a separate statement, which gains nothing here. Binding index 1 again replaces the previous value, and as it is the only parameter, nothing stale can carry over from one pass to the next. The call to setTransactionSuccessful stays outside the loop and runs once. Marking the transaction inside the loop would let a later failure commit the earlier updates, which is exactly the result to avoid.

For a callable created from a DAO and title A alone, the list is empty and titles holds just A. columnValues returns one value, so there is one bind, one executeUpdate and one setTransactionSuccessful, the same as now. The only differences on the successful path are that the conversion happens before the statement is acquired instead of just after it, and that the bind happens after the transaction has begun instead of just before it, which does not change what is written. call() still returns Unit. The header comment speaks of one update statement for a single title, so it needs new wording, and so does the comment above setTransactionSuccessful.

Tests should first pin down the single-title form, with one update and a committed transaction. A second case should pass A and B, make the update for B fail, and check that the change for A is rolled back. Another should pass A, B and A and expect two updates, and one should clear the caller's list after construction and still see every title updated. Finally, a bind that throws should leave the statement's lock free, so that a following callable can acquire the shared statement normally.

@@ -1,9 +1,9 @@
 /*
- * Runs one update statement from the DAO inside a database transaction, with the title's column
- * value as its only bound parameter. call() goes through the companion's dispatch to invokeCall,
- * which dispatches again to executeStatement, where the work is done. executeStatement marks the
- * transaction successful only after the update returns, then ends the transaction, and last
- * releases the shared statement's lock.
+ * Runs the DAO's update statement inside one database transaction, once for each distinct column
+ * value of the given titles, with that value as its only bound parameter. call() goes through the
+ * companion's dispatch to invokeCall, which dispatches again to executeStatement, where the work
+ * is done. executeStatement marks the transaction successful only after every update has
+ * returned, then ends the transaction, and last releases the shared statement's lock.
  */
 package o
 
@@ -11,10 +11,18 @@
 import com.assaabloy.lorvotor.android.data.model.notification.NotificationItemModel
 import java.util.concurrent.Callable
 
-internal class NotificationTitleCallable(
+/**
+ * Runs the update for [title] and for each of [otherTitles] in the same transaction, so either
+ * all of the updates are kept or none of them is.
+ */
+internal class NotificationTitleCallable @JvmOverloads constructor(
     private val dao: NotificationDaoImpl,
-    private val title: NotificationItemModel.Title,
+    title: NotificationItemModel.Title,
+    otherTitles: List<NotificationItemModel.Title> = emptyList(),
 ) : Callable<Unit> {
+    // A new list, because the callable may run after the caller has changed the one it passed.
+    private val titles: List<NotificationItemModel.Title> = listOf(title) + otherTitles
+
     /**
      * Here selector plus offset is 1452104960 + -1452104959 = 1, so dispatch picks invokeCall.
      */
@@ -26,6 +34,12 @@
      */
     private fun runStatement(): Unit = dispatch(arrayOf(this), -1606943751, 1606943751, System.identityHashCode(this)) as Unit
 
+    /**
+     * The values to bind, in the order of the titles. Titles with the same column value would run
+     * the same update, so each value is listed once.
+     */
+    private fun columnValues() = titles.map { NotificationDaoImpl.titleToColumn(it) }.distinct()
+
     companion object {
         // The target is chosen by the sum of selector and offset: 1 wraps the call, anything else runs the statement.
         @JvmStatic
@@ -36,16 +50,21 @@
 
         private fun executeStatement(args: Array<Any?>): Any {
             val callable = args[0] as NotificationTitleCallable
+            // Converted before the statement is acquired, so a failure here leaves no lock held.
+            val columns = callable.columnValues()
             // The same shared-statement lookup is repeated in the outer finally, so the lock check
             // compares against this DAO's cached instance.
             val statement = (NotificationDaoImpl.dispatch(arrayOf(callable.dao), -1016870120, 1016870123, System.currentTimeMillis().toInt()) as SharedStatement).acquire()
-            statement.bind(1, NotificationDaoImpl.titleToColumn(callable.title))
             try {
                 callable.dao.database.registerServiceInfoCallback()
                 try {
-                    statement.executeUpdate()
-                    // Reached only when executeUpdate returns; if it throws, the transaction ends
-                    // without being marked successful, and SQLite rolls it back.
+                    // Each bind replaces the value that the previous pass left in parameter 1.
+                    for (column in columns) {
+                        statement.bind(1, column)
+                        statement.executeUpdate()
+                    }
+                    // Reached only when every update has returned; if one throws, the transaction
+                    // ends without being marked successful, and SQLite rolls all of them back.
                     callable.dao.database.setMaxEms_3.writableDatabase().setTransactionSuccessful()
                     return Unit
                 } finally {
